The lookup of a trim's available, unexpired cost types gives misleading results on incomplete input. If the caller's relationship selectables are null or leave out the connection id, every row is silently discarded and the trim looks as if it has no valid cost types. A blank object id goes straight to the query, although the documentation promises an empty list for an invalid id. Callers should get the available cost types whatever they selected, with their own selectables list left unmodified, and an empty list for a blank id. The method's documentation should match.

The method getSelectedTrimAvailableCostTypeList queries the Trim Size Cost relationship with the caller's selectables, then walks the rows and reads "id[connection]" from each one. A row whose value is null or empty fails the relID test and never reaches the expiration check. That test makes sense for a row that really has no connection, but it also catches rows where the id was simply never asked for.

The cause is that the method depends on a selectable that it neither adds nor documents. The relationshipSelectables parameter is described only as the selectables for the relationships to be queried, so nothing warns a caller that omitting one particular entry empties the result. An empty list is also a legitimate answer here, meaning that nothing is available, so the mistake cannot be told apart from a trim whose cost types have all expired. In costing code that is a bad kind of silence.

Take a trim with two connected sizes, neither expired, and a relationshipSelectables list holding only "attribute[Cost]". Under the present lines costTypeMap.get("id[connection]") gives null for both rows, both are skipped, and the caller receives an empty MapList. With the new lines the query asks for "attribute[Cost]" and "id[connection]", relID is filled in for both rows, and both go on to the expiration check and come back. A null selectables list behaves the same way: today it most likely yields rows without the id, and afterwards the query asks for the connection id alone.

I want the method to supply what it needs itself, not to reject the call. Throwing an exception when the selectable is missing would make the problem visible, but it would push an internal detail onto every caller, when the only reason the id is needed is that this method reopens the relationship to read the expiration date. Keeping rows without an id would be worse still, because their expiration could not be checked and expired cost types could slip through.

Adding the entry directly to the list passed in would be shorter, but it would change an object that belongs to the caller. DefaultTrimPurchaseCostInfo makes two calls to this method with arguments of the same names, selects and objBusSelects, so a list may well be reused between queries. The helper withConnectionId therefore copies the entries into a new StringList and appends the id there. When the id is already present it returns the given list as it is, so a caller that already asks for it sends exactly the same selectables to the query as before.

The second gap is the object id. The Javadoc says an objectId that is not valid gives an empty list, yet the value goes directly into DomainObject.newInstance with no check. With an objectId of "" or "  " the present lines attempt to build a domain object on it and query from there, which probably ends in a platform exception. The new lines test for null or a blank string first and return a new, empty MapList, so the query is never made. This is a visible difference for anyone relying on a failure in that case, but it is what the documentation already promises.

I keep that check to blank values. An id that is not blank but names nothing still goes to the platform, and I would rather let that error surface than hide it, since it points to stale data and not to an unfilled field. For the same reason I do not test the object's type: an object with no Trim Size Cost relationship to a trim size simply has no rows, and an additional type query would cost a read on every call to reach the same answer.

The documentation needs correcting along with the code. It calls objectId a trim size, while the query goes outward from that object to objects of type_TrimSize, and the callers in the costing package pass a trim id. I describe it as the trim, narrow the empty-list promise to a null or blank id, and note that relationshipSelectables may be null and that the connection id is always queried. The comment above the query also has to change, because the selectables no longer pass through untouched in every case.

There is one side effect for a caller that leaves the id out: the rows it now receives carry an "id[connection]" entry it did not request. I leave it there, since removing it from each map would take more work and an additional entry in a map is unlikely to hurt anyone. The string itself moves to a private constant, SELECT_CONNECTION_ID, so that the selectable put into the query and the key read from the row cannot drift apart.

A test should pin down four cases. Selectables without the connection id, and null selectables, must return the same unexpired cost types as a list that includes it. The caller's list must have the same entries after the call as before. A list already holding the id must not end up with it twice. Finally, null, "" and "  " as objectId must each give an empty list.

@@ -31,19 +31,24 @@
 public final class TrimHelper {
 
     /**
+     * The selectable, and the key in the resulting rows, for the id of the connection.
+     */
+    private static final String SELECT_CONNECTION_ID = "id[connection]";
+
+    /**
      * Prevents instance.
      */
     private TrimHelper() {
     }
 
     /**
-     * Gets the list of the CostType which are not expired for the specified trim size <code>objectId</code>. If <code>objectId</code> is not a valid
-     * Trim Size, it returns empty list.
+     * Gets the list of the CostType which are not expired for the specified trim <code>objectId</code>. If <code>objectId</code> is null or blank,
+     * it returns empty list.
      *
      * @param context
      *            the context of the request
      * @param objectId
-     *            the id of a specific trim size object
+     *            the id of the trim object whose trim sizes are queried
      * @param objectWhere
      *            the where clause to query the objects
      * @param relationshipWhere
@@ -51,17 +56,28 @@
      * @param objectSelectables
      *            the selectables for the objects to be queried
      * @param relationshipSelectables
-     *            the selectables for the relationships to be queried
+     *            the selectables for the relationships to be queried, may be null. The connection id is always queried, even if it is not in this
+     *            list; the list itself is not modified
      * @return the list of the available CostType for the Trim Size
      * @throws Exception
      *             if fails
      */
     public static MapList getSelectedTrimAvailableCostTypeList(Context context, String objectId, String objectWhere, String relationshipWhere, StringList objectSelectables,
             StringList relationshipSelectables) throws Exception {
+        // Without an object there is nothing to query from.
+        if (objectId == null || "".equals(objectId.trim())) {
+            return new MapList();
+        }
+
+        // The expiration check below needs the connection id of every row, so it is queried even
+        // if the caller did not ask for it.
+        StringList queriedRelationshipSelectables = withConnectionId(relationshipSelectables);
+
         // Follows the Trim Size Cost relationship outward from objectId, one level only, with the
-        // caller's where clauses and selectables passed through.
+        // caller's where clauses and object selectables passed through.
         MapList costTypeList = DomainObject.newInstance(context, objectId).getRelatedObjects(context, TrimConstants.REL_TRIM_SIZE_COST,
-                PropertyUtil.getSchemaProperty(context, "type_TrimSize"), false, true, 1, objectSelectables, relationshipSelectables, objectWhere, relationshipWhere, null, null, null);
+                PropertyUtil.getSchemaProperty(context, "type_TrimSize"), false, true, 1, objectSelectables, queriedRelationshipSelectables, objectWhere, relationshipWhere, null, null,
+                null);
 
         Date currentDate = UtilHelper.getCurrentDate();
         MapList availableCostTypeList = new MapList();
@@ -70,7 +86,7 @@
         // not before the current date. Rows without a connection id are dropped.
         for (Object costType : costTypeList) {
             Map costTypeMap = (Map) costType;
-            String relID = (String) costTypeMap.get("id[connection]");
+            String relID = (String) costTypeMap.get(SELECT_CONNECTION_ID);
             if (relID != null && relID.length() > 0) {
                 // Each kept row reopens its relationship to read the expiration date, so this
                 // costs one extra read per row.
@@ -91,6 +107,28 @@
             }
         }
         return availableCostTypeList;
+    }
+
+    /**
+     * Gets relationship selectables which are sure to contain the connection id.
+     *
+     * @param relationshipSelectables
+     *            the selectables given by the caller, may be null
+     * @return the given list if it already contains the connection id, otherwise a new list with the connection id appended
+     */
+    private static StringList withConnectionId(StringList relationshipSelectables) {
+        StringList selectables = new StringList();
+        if (relationshipSelectables != null) {
+            for (StringItr i = new StringItr(relationshipSelectables); i.next();) {
+                if (SELECT_CONNECTION_ID.equals(i.obj())) {
+                    return relationshipSelectables;
+                }
+                selectables.addElement(i.obj());
+            }
+        }
+        // The caller may reuse its list, so the id is added to the copy only.
+        selectables.addElement(SELECT_CONNECTION_ID);
+        return selectables;
     }
 
     /**
